The paintImage action applies the oil-paint filter at one fixed intensity, so a web page can only show the untouched picture or the full effect. Pages should be able to ask for a milder result through an optional "strength" parameter: a string holding a whole number from 0 (the picture without the effect) to 100 (today's result). When it is missing or empty, the action must behave exactly as it does now. Anything that is not a whole number in that range should get the existing -4 parameter error before any image work starts. The reply format stays the same.

The action does one thing to the picture: it passes the decoded bitmap to pictureOilFilter and encodes whatever comes back. The page supplies the image and has no say in how pronounced the effect is. An oil filter is heavy-handed by nature, and on faces or fine detail a softened version is often what a page wants. Today it would have to fetch the filtered image and mix the two itself.

The cause is simply that the call takes the bitmap and nothing else. As used here, pictureOilFilter has no argument for intensity, and I do not want to assume an overload on the service that this code never calls. The intensity therefore has to come from what I already hold at that point, which is the decoded input and the painted output. Mixing those two gives a continuous range between them.

I considered leaving the mixing to the page, since the page has the original. That means a second decode and a canvas pass in the web view for every image, and each page would repeat it. Doing it next to the filter is cheaper, because both bitmaps are already in memory, and the page still gets one finished image under "image".

For the parameter I choose a percentage from 0 to 100, read with getStringParam just as "data" is. A string value is the safe contract, because that is how the helper is already used. What the helper does with a bare JSON number lives in the base class and still has to be checked; if it returned nothing for a number, the request would quietly run at full strength. The comment on the parameter therefore says it is sent as a string.

Compatibility rests on the default. Pages that send only "data" yield an empty or null strength, which parseStrength turns into 100, and at 100 the mixing step is skipped. The painted bitmap then goes straight to encodeToBase64, as it does at present, with no extra allocation and no redraw that could shift a pixel. The reply also keeps its shape, since I add no field to it.

Bad values need a decision. Clamping 150 to 100 or treating "abc" as the default would hide a mistake in the page, and the action already has a parameter error for this purpose. So text that does not parse, and numbers below 0 or above 100, are answered with -4. That check sits before Utils.execute, so a malformed request costs no background work and no decoding. The parser trims surrounding spaces, so " 40 " counts as 40, while a string of only spaces is rejected.

The parser has to signal a bad value without clashing with a legitimate one. Zero is a valid strength, so it cannot serve as the marker; I use -1, which is outside the range. That also means a page sending "-1" is rejected by the ordinary range check and ends up with the same answer, so there is no ambiguity between a parsed value and the marker.

For the mixing itself, the obvious way is to draw the original and then the painted image over it with reduced alpha. With the default source-over mode, a half-transparent pixel would come out more opaque than it was in either picture. I use SRC_ATOP for the second draw, which keeps the alpha already on the canvas. For opaque pictures the two modes give the same colours, so photos lose nothing and cut-out images keep their edges.

Size is another trap. I cannot be sure the filter returns a bitmap with the same dimensions as its input; it may probably scale large pictures down. I take the painted bitmap's width and height as the output size and draw both pictures into that rectangle. A page that moves from 100 to 60 then receives an image of the same dimensions. For the same reason strength 0 still runs the filter, which costs some time but avoids a jump in size at the end of a slider.

As an example, take an opaque pixel whose red channel is 200 in the decoded picture and 100 in the painted one. Under the present lines the page gets the painted 100 before encoding, whether or not it sends a strength, because nothing reads it. With "50", the alpha becomes 128 after rounding 127.5, and the channel lands near 150. With "0" the alpha is 0 and the pixel stays at 200; with "100", or no strength at all, it is 100 as before.

A request with strength "120" shows the other side. At present the value is ignored and a fully painted image comes back as a success. Afterwards parseStrength returns the invalid marker, the page receives -4 in both status and error, and the runnable is never submitted. That is a visible difference only for a page already sending a parameter that has no meaning today, which I accept.

Failures inside the work keep their meaning. If the filter hands back null, I skip the mixing and let encodeToBase64 deal with it as it does now, so a null does not turn into a different error merely because a strength was given. An exception while drawing falls under the comment already there, which maps exceptions in that block to -2. Partial strength does hold one more ARGB_8888 bitmap for a while, and I accept that because it happens only on request. One assumption remains to be confirmed: that the filter leaves its input bitmap untouched, since otherwise the original would already be painted when I draw it.

Tests should pin parseStrength first: null and "" give 100, "0" and "100" are accepted, and "-1", "101", "4.5" and "abc" are invalid. Then, with a stubbed processor returning a solid colour, the mixing at 0 should match the input, 50 should land midway within a rounding step, and a transparent input pixel should stay transparent. A last case should confirm that a request without a strength encodes the very bitmap the filter returned.

@@ -1,14 +1,20 @@
 /*
  * Exposes a "paintImage" bridge action that applies an oil-paint filter to a Base64 image sent
  * from a web page. onPrepare registers the action, and handleEvent reads the "data" parameter and
- * hands the work to Utils.execute. The runnable decodes the Base64 to a Bitmap, runs
- * MultimediaImageProcessor.pictureOilFilter, re-encodes the result and sends it back under
+ * the optional "strength" parameter and hands the work to Utils.execute. The runnable decodes the
+ * Base64 to a Bitmap, runs MultimediaImageProcessor.pictureOilFilter, mixes the result with the
+ * decoded picture when the strength is below full, re-encodes it and sends it back under
  * "image". Every failure goes through sendErrorResult, which builds the reply JSON with a numeric
  * code and a message from getResultMessage.
  */
 package com.alipay.multimedia.js.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +30,14 @@
 public class H5PaintImageFilterPlugin extends MMH5SimplePlugin {
     public static final String ACTIONS = "paintImage";
 
+    // Optional request parameter, sent as a string: "0" shows the picture without the effect,
+    // "100" the filter's own output.
+    private static final String PARAM_STRENGTH = "strength";
+    private static final int STRENGTH_FULL = 100;
+    // Returned by parseStrength for unusable values. It lies outside the accepted range, so it
+    // cannot be confused with a real strength.
+    private static final int STRENGTH_INVALID = -1;
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
@@ -45,6 +59,13 @@
         // Missing or empty data is answered with -4 ("param error") before any work is handed to
         // Utils.execute.
         if (TextUtils.isEmpty(imageData)) {
+            sendErrorResult(bridgeContext, -4);
+            return true;
+        }
+
+        // An unusable strength is a param error too, and is also answered before any work starts.
+        final int strength = parseStrength(getStringParam(action, PARAM_STRENGTH));
+        if (strength == STRENGTH_INVALID) {
             sendErrorResult(bridgeContext, -4);
             return true;
         }
@@ -75,6 +96,11 @@
                     MultimediaImageProcessor imageProcessor =
                             (MultimediaImageProcessor) Utils.getService(MultimediaImageProcessor.class);
                     Bitmap oilImage = imageProcessor.pictureOilFilter(inputBmp);
+                    // At full strength the filter's output is encoded untouched. A null output is
+                    // left to the encoding step whatever the strength.
+                    if (strength < STRENGTH_FULL && oilImage != null) {
+                        oilImage = blendWithOriginal(inputBmp, oilImage, strength);
+                    }
                     String resultStr = Base64Utils.encodeToBase64(oilImage);
                     // An empty encoding is reported as -3 rather than as a success with no image.
                     if (!TextUtils.isEmpty(resultStr)) {
@@ -100,6 +126,49 @@
         }
     }
 
+    /**
+     * Reads the strength sent by the page. A missing or empty value means full strength, and
+     * anything other than a whole number from 0 to 100 gives STRENGTH_INVALID.
+     */
+    static int parseStrength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return STRENGTH_FULL;
+        }
+        int strength;
+        try {
+            strength = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("H5PaintImageFilter", "parseStrength error", e);
+            return STRENGTH_INVALID;
+        }
+        if (strength < 0 || strength > STRENGTH_FULL) {
+            return STRENGTH_INVALID;
+        }
+        return strength;
+    }
+
+    /**
+     * Mixes the painted image into the original, strength being the painted share in percent. The
+     * result has the size of the painted image, so the page gets the same dimensions at every
+     * strength.
+     */
+    static Bitmap blendWithOriginal(Bitmap original, Bitmap oilImage, int strength) {
+        int width = oilImage.getWidth();
+        int height = oilImage.getHeight();
+        Rect bounds = new Rect(0, 0, width, height);
+        Bitmap blended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(blended);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(original, null, bounds, paint);
+
+        // SRC_ATOP keeps the alpha of the original, so translucent pixels do not become more
+        // opaque by being drawn twice.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paint.setAlpha(Math.round(255f * strength / STRENGTH_FULL));
+        canvas.drawBitmap(oilImage, null, bounds, paint);
+        return blended;
+    }
+
     static void sendErrorResult(H5BridgeContext bridgeContext, int error) {
         JSONObject resultData = new JSONObject();
         // Status and error carry the same code, so -3 gives {"status":-3,"error":-3,"msg":"encode
